Both branches of the shared-rooms content lambda carry their own copy of the rule that skips recomposition when nothing changed. One is a nested pair of ifs with an extra alias variable, the other a single combined condition. The two copies can drift apart. The rule should live in one place and apply to both layers, with no change to what is drawn or when it is skipped.

Today `invoke` switches on `kind` first, and each branch then casts `obj` to a `Composer` and decides on its own whether to skip. Kind 0 tests `(changed & 3) == 2` and then aliases the composer to `composerImpl` and, in a second if, checks `getSkipping()`, calls `skipToGroupEnd()` and returns early. The default branch writes the same test as one condition and wraps the `AppTheme.Content` call in an else. A comment in the default branch even says it applies the same skip rule as kind 0. So the rule is stated twice in two shapes, and nothing ties the copies together. If someone tweaks the mask in one branch, the two layers quietly stop agreeing.

I want the rule written once, in a small private static helper. It takes the composer and the changed bits, performs the skip when the rule holds, and reports whether it did. Since both branches start with exactly the same cast and the same test, I can hoist the check above the switch. The switch then holds only the two drawing calls, and the default branch loses its else and the separate `composer2` variable. It uses the single `composer` local like kind 0 does.

Another option is to keep the check inside each case and just call the helper twice. That still repeats the call-and-return pattern, and it gains nothing. The behaviour before the switch does not depend on `kind`. I also considered splitting each kind into its own method, but that spreads the file out without removing the duplicated condition, which is the actual weakness.

The order of work stays the same. Each branch cast `obj` to `Composer` before reading `obj2` as a `Number`, and the hoisted code does the same. The early return still yields `Unit.INSTANCE`, as does the path that draws. The explanatory example about the changed bits moves onto the helper so it still sits next to the condition it describes. The comment about the remembered lambda in kind 0 and the one about `AppTheme.Content` in the default branch stay accurate. The class header still holds, because both layers still skip when Compose reports no change. A test should drive both kinds with a composer that reports skipping and with one that does not, and confirm that `skipToGroupEnd` is called only in the first case with the right bits.

Take a changed value of 6 with a skipping composer. Today kind 0 computes 6 & 3 = 2, enters the nested if, calls `skipToGroupEnd` and returns. The default branch reaches the same result through its combined condition. After the change, the helper computes 2, sees skipping, calls `skipToGroupEnd` and returns true, so `invoke` returns before the switch for either kind. With a changed value of 3, 3 & 3 = 3 fails the test both now and after. The helper returns false without touching the composer, and kind 0 calls `M2_2.a` while the default kind calls `AppTheme.Content`, exactly as before.

@@ -34,35 +34,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip recomposition when nothing changed; both kinds share this rule.
+        if (skipsUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip recomposition when nothing changed.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    // For example, changed 6 gives 6 & 3 = 2, so the call returns early if the
-                    // composer is skipping; changed 3 gives 3 and always composes.
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 SharedRoomsFragment sharedRoomsFragment = this.fragment;
                 // The lambda passed last to M2_2.a is remembered under a fixed key, so the
                 // composer keeps the same instance across recompositions.
                 M2_2.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, null, 0, AnimationSpecs.backgroundColor, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2095003454, true, new ScreenContentLambda(sharedRoomsFragment, 24), composer, 54), composer, 806879238, 446);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Applies the same skip rule as kind 0, checked in a single condition.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The kind-0 instance built here draws the layout, so this branch places the
-                    // whole layout inside AppTheme.Content.
-                    AppTheme.Content(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-645270353, true, new SharedRoomsFragmentContent(this.fragment, 0), composer2, 54), composer2, 384);
-                }
+                // The kind-0 instance built here draws the layout, so this branch places the
+                // whole layout inside AppTheme.Content.
+                AppTheme.Content(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-645270353, true, new SharedRoomsFragmentContent(this.fragment, 0), composer, 54), composer, 384);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Skips to the end of the group and returns true when the changed bits report no change and
+     * the composer is skipping. For example, changed 6 gives 6 & 3 = 2, so the call returns early
+     * if the composer is skipping; changed 3 gives 3 and always composes.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
